The observer behind the upgrade-VIP dialog packs three reactions into one method, and they are hard to tell apart. The kinds are bare numbers, the first two reactions repeat the same dialog and flag handling under numbered local names, and a variable declared at the top serves only the payment-icon reaction at the bottom. Rework the method so each kind is recognisable and the shared handling is written once. Existing numeric types, including the fallback for any other number, must keep working, and loading, login and icon behaviour must stay the same, including the failure on a null flag.

The method onChanged picks its behaviour from the int held in type. For 0 it shows or dismisses the loading dialog, for 1 it may open the login route and then clears the pending-bind flag, and for anything else it marks one of two pay icons. Nothing here is wrong in its results. The trouble is that the labels say only 0 and 1, so I have to read each body to learn what the number stands for.

The second awkwardness is repetition. Both Boolean branches copy the dialog into a local, cast value to Boolean, check the dialog, check the Boolean and then unbox it. They share one switch scope, so the second set of locals has to be called upgradeVipDialog2 and bool2. The selected variable is declared before the switch, yet only the default branch uses it, with an if that turns a comparison into the same boolean by a longer road.

I give the two numbered cases private constants with values 0 and 1 and leave the default branch as the fallback. UpgradeVipDialog constructs this observer with the literals 0, 1 and 2 for its loading state, paid flag and payment method, so the constructor and those values have to stay. A constant for 2 would be tempting, but a case for it would suggest that other numbers mean something else, when today a type of 7 is handled exactly like 2. A comment beside the constants states that rule instead.

Splitting this into three observer classes is the other obvious route, and it would remove the switch altogether. It would also force the dialog to construct different classes, which reaches beyond what this needs. An enum in the constructor has the same drawback. Keeping one class and making its inside readable gives most of the benefit at no cost to the caller.

The dialog check belongs at the top of onChanged, since every branch performs it with the same "this$0" name. One local then serves both Boolean branches. There is one small shift in order: today the cast of value comes before the dialog check, so a null dialog together with a value of the wrong type fails on the cast, and afterwards it fails on the dialog check. Both are programming errors, and the dialog passes itself as this, so I accept that.

Reading the flag becomes a small static helper that casts, checks with the name "it" and unboxes. I keep the explicit check rather than using Boolean.TRUE.equals, because that would quietly turn null into false. With type 0 and a null value, the present lines throw a NullPointerException from the check before touching the loading dialog, and the new lines do the same, only with the helper as one more frame in the stack trace. The null check must not weaken into a dismiss.

In the paid branch the order matters more than the shape. With true and a user who needs virtual binding, the present code fetches the context, navigates to /app/login with isBindMobile set to false, and then calls setBindPending(false). With true and a user who does not need binding, it only makes that last call. With false it does neither. The new lines keep all three outcomes; the inner return goes away because the one after the if already ends the case.

For the icons, I fetch the binding once and set both from direct comparisons. Given WECHAT, the present lines select rightIcon and leave selected false, so leftIcon is cleared; the new lines pass true and false to the same two icons in the same order. Given ALI it is the reverse, and null clears both. The local typed BaseBindingDialog<?> stays: casting the binding straight from the concrete dialog type may not compile if its type argument is unrelated to ContentLayoutBinding. Calling getBinding once instead of twice should be harmless, as it is probably a plain accessor, though that is worth checking.

A test should pin the outcomes per type: true and false for type 0, a null flag throwing for types 0 and 1, and false leaving the pending flag alone for type 1. For the icons it should cover WECHAT, ALI and null, using both 2 and some other number so that the fallback stays deliberate. The binding case for type 1 needs a way to control the stored user and observe navigation, which probably means an instrumented test or a mocking setup, so I would check that path by hand if neither is at hand.

@@ -18,7 +18,13 @@
 import app.settings.SettingsStore;
 import app.util.FontUtils;
 
+import kotlin.jvm.internal.Intrinsics;
+
 public final class VipStateObserver implements Observer {
+    // Both named types carry a Boolean. Any other type carries the chosen RCPayWay.
+    private static final int TYPE_LOADING = 0;
+    private static final int TYPE_PAID = 1;
+
     public final int type;
     public final UpgradeVipDialog dialog;
 
@@ -29,39 +35,29 @@
 
     @Override
     public final void onChanged(Object value) {
-        int i = this.type;
-        boolean selected = false;
-        switch (i) {
-            case 0:
-                UpgradeVipDialog upgradeVipDialog = this.dialog;
-                Boolean bool = (Boolean) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(upgradeVipDialog, "this$0");
+        UpgradeVipDialog upgradeVipDialog = this.dialog;
+        Intrinsics.checkNotNullParameter(upgradeVipDialog, "this$0");
+        switch (this.type) {
+            case TYPE_LOADING:
                 // A null Boolean throws here rather than counting as false. True shows the loading
                 // dialog centred, and false dismisses it.
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bool, "it");
-                if (bool.booleanValue()) {
+                if (requireFlag(value)) {
                     upgradeVipDialog.getLoadingDialog().showCenter();
-                    return;
                 } else {
                     upgradeVipDialog.getLoadingDialog().dismiss();
-                    return;
                 }
-            case 1:
-                UpgradeVipDialog upgradeVipDialog2 = this.dialog;
-                Boolean bool2 = (Boolean) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(upgradeVipDialog2, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bool2, "it");
+                return;
+            case TYPE_PAID:
                 // Only true does anything: it may open the login route with isBindMobile false,
                 // then clears the pending-bind flag whether or not navigation happened. False is
                 // ignored.
-                if (bool2.booleanValue()) {
+                if (requireFlag(value)) {
                     if (SettingsStore.INSTANCE.getUser().needBindVirtual()) {
-                        Context requireContext = upgradeVipDialog2.requireContext();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                        FontUtils.navigateTo("/app/login").withBoolean("isBindMobile", false).navigation(requireContext);
+                        Context context = upgradeVipDialog.requireContext();
+                        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                        FontUtils.navigateTo("/app/login").withBoolean("isBindMobile", false).navigation(context);
                     }
-                    upgradeVipDialog2.setBindPending(false);
-                    return;
+                    upgradeVipDialog.setBindPending(false);
                 }
                 return;
             // Both the dialog and its binding are cast, so this branch needs the dialog's binding
@@ -71,14 +67,17 @@
                 RCPayWay rCPayWay = (RCPayWay) value;
                 // Exactly one icon is selected: rightIcon for WECHAT, leftIcon for ALI. Any other
                 // value, including null, clears both.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseBindingDialog, "this$0");
-                ((ContentLayoutBinding) baseBindingDialog.getBinding()).rightIcon.setSelected(rCPayWay == RCPayWay.WECHAT);
                 ContentLayoutBinding contentLayoutBinding = (ContentLayoutBinding) baseBindingDialog.getBinding();
-                if (rCPayWay == RCPayWay.ALI) {
-                    selected = true;
-                }
-                contentLayoutBinding.leftIcon.setSelected(selected);
+                contentLayoutBinding.rightIcon.setSelected(rCPayWay == RCPayWay.WECHAT);
+                contentLayoutBinding.leftIcon.setSelected(rCPayWay == RCPayWay.ALI);
                 return;
         }
     }
+
+    // Reads the observed value as a flag. Null throws, so a missing flag is never taken for false.
+    private static boolean requireFlag(Object value) {
+        Boolean flag = (Boolean) value;
+        Intrinsics.checkNotNullExpressionValue(flag, "it");
+        return flag.booleanValue();
+    }
 }
